The network feed settings hold the positions for ads, carousels and tag recommendations as raw lists, plus the ad unit ids and the ads variant. Any code that wants to know what belongs at one feed position has to combine these itself, including the null checks and a position type that differs between lists. Let the settings answer this directly: which ad unit id applies at a position, if any, and whether a carousel or tag recommendation goes there. Disabled or missing ads settings mean no ad. Ad unit ids are reused in order when there are fewer than positions. Parsing stays unchanged.

The network feed settings are plain values today. The header comment says that nothing here reads or changes them, and the class ends right after `adVariant`, without a body. A screen that builds the feed row by row has a different question from the one the lists answer: it has a position and wants to know what goes there. For an ad, that takes three properties together, namely `admobConfig`, `admobAdUnitIDs` and `adVariant`, all of them nullable.

There is also a trap in the types. `tagsRecommendationWidgetPositions` is an `ArrayList<Long>`, while `admobConfig` and `carouselPositions` are `List<Int>`. The program has Java code that works with a `NetworkFeed`, and in Java a call to `contains` with an int position on the Long list compiles but boxes the position to an Integer, which never equals a Long. With the tag positions set to 5, such a check for position 5 answers false. A lookup that takes an Int and converts it once, inside the class, removes that mistake for every caller.

I put the lookups in the class itself, as functions. Changing the Long list to Int would also remove the mismatch, but it would change the type that existing callers receive. Functions leave the constructor, the property types and the `@SerializedName` keys alone, and Gson maps fields, so functions do not take part in parsing. For the same reason I avoid storing a precomputed map from position to content: several of these properties are `var`, so a stored result could go stale, while a function reads the current values on every call.

For ads, `admobAdUnitIdAt` returns the id itself, or null when no ad belongs at the position. One nullable result is better than a separate yes or no plus a second lookup, because a caller cannot then find a position that shows an ad but has no id to load. The position's index in `admobConfig` picks the id, and the index wraps around when there are fewer ids than positions. The lists do not state how ids and positions pair up, so the pairing becomes part of the comments on both properties. Whatever places ads at present should be checked against this rule before it moves to the new function.

Take ad positions 3, 8 and 13, the ids "unit-a" and "unit-b", and an `adVariant` other than "disabled". At present a caller gets just the two lists and has to pair them itself. With the function, position 8 has index 1 and gives "unit-b", position 13 has index 2, wraps to 0 and gives "unit-a", and position 4 gives null. If `adVariant` is "disabled", all of these positions give null.

Null needs a decision, because `adVariant` is a `String?` and an explicit null in the JSON ends up in the property. The declared default is "disabled", so I treat null the same way, which errs towards showing no ad. Any other string counts as enabled, because "disabled" is the only value with a meaning here. The default and the check share one constant, so the two cannot drift apart. Null or empty lists simply mean that nothing is configured: the id lookup gives null and the two position checks give false.

I leave two things to the caller. If a position appears in more than one list, each function answers for its own list and none takes priority, since the settings define no order between widgets. The functions also compare the position exactly as configured, without shifting it. Whether the configured positions count from zero or one probably follows the adapter that draws the feed, and that should be confirmed before a caller passes its row index.

Tests should pin down the wrap-around with more positions than ids, an unlisted position, an empty id list, and both "disabled" and null for `adVariant`. A tag position parsed from JSON and queried with an Int covers the Long conversion. The header comment also has to change, because its claim that nothing here reads the values becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds feed settings parsed from JSON by Gson, with each property bound to a snake_case key
  * through @SerializedName. The values are nullable flags, variant strings and lists of widget, ad
- * and carousel positions and ad unit ids. Nothing here reads or changes them; other code uses them
+ * and carousel positions and ad unit ids. Nothing here changes them. The functions of NetworkFeed
+ * only tell what is configured at a feed position; other code uses the settings and these answers
  * after parsing.
  */
 package com.telnovex.entities.models.common.model.pojo
@@ -26,6 +27,9 @@
     var emptyAndEndStateList: ArrayList<EmptyAndEndStateItem>? = null,
     @SerializedName("auto_om_medal_enabled")
     var autoOmMedalEnabled: Boolean? = false,
+    /**
+     * feed positions of the tags recommendation widget, see isTagsRecommendationPosition
+     */
     @SerializedName("tags_recommendation_widget_positions")
     var tagsRecommendationWidgetPositions: ArrayList<Long>? = null,
     @SerializedName("tag_redirect_cta_type")
@@ -56,11 +60,14 @@
     @SerializedName("tags_variant")
     var hashTagsVariant: String? = null,
 
+    /**
+     * feed positions of the ads, each paired by its index with an id from admobAdUnitIDs
+     */
     @SerializedName("admob_widget_positions")
     var admobConfig: List<Int>? = null,
 
     /**
-     * list of admob ad unit ids
+     * list of admob ad unit ids, reused from the start if there are fewer ids than ad positions
      */
     @SerializedName("admob_ad_unit_ids")
     var admobAdUnitIDs: List<String>? = null,
@@ -69,5 +76,39 @@
     var carouselPositions: List<Int>? = null,
 
     @SerializedName("ads_variant")
-    var adVariant: String? = "disabled"
-)
+    var adVariant: String? = ADS_VARIANT_DISABLED
+) {
+
+    /**
+     * false if adVariant is "disabled" or null, true for every other variant
+     */
+    fun areAdsEnabled(): Boolean = adVariant != null && adVariant != ADS_VARIANT_DISABLED
+
+    /**
+     * ad unit id for the ad at the given feed position, or null if no ad belongs there because ads
+     * are disabled, the position is not in admobConfig or there are no ad unit ids
+     */
+    fun admobAdUnitIdAt(position: Int): String? {
+        if (!areAdsEnabled()) return null
+        val adIndex = admobConfig?.indexOf(position) ?: -1
+        val adUnitIds = admobAdUnitIDs.orEmpty()
+        if (adIndex < 0 || adUnitIds.isEmpty()) return null
+        return adUnitIds[adIndex % adUnitIds.size]
+    }
+
+    /**
+     * whether a carousel is configured at the given feed position
+     */
+    fun isCarouselPosition(position: Int): Boolean = carouselPositions?.contains(position) == true
+
+    /**
+     * whether the tags recommendation widget is configured at the given feed position; the
+     * positions are stored as Long, so the Int has to be converted before the comparison
+     */
+    fun isTagsRecommendationPosition(position: Int): Boolean =
+        tagsRecommendationWidgetPositions?.contains(position.toLong()) == true
+
+    private companion object {
+        const val ADS_VARIANT_DISABLED = "disabled"
+    }
+}
